Bean fields can only be read from and written to a JSON key that is spelled exactly like the Java field. Keys such as "user-name" or "class" are not legal Java identifiers, so no bean can carry them: on reading they are silently ignored, and on writing they can never be produced.

Let the author of a bean declare, on the field itself, which JSON key that field uses. The declared key should apply in both directions and take the place of the field name. Fields without a declaration must behave exactly as they do today.

The converter ties the JSON key to the Java identifier in two places. When writing, each non-null value goes into the map under field.getName(). When reading, the same name is looked up with has and opt on the JSONObject, and the field is set only if the key is there. Nothing between those calls lets a bean say that its key is spelled differently, so the set of keys a bean can express is the set of legal Java identifiers.

That is a real limit, because JSON keys are free strings. Take a bean with a String field userName holding "ann", meant for documents that use "user-name". Today writing it gives the key "userName" with "ann". Reading {"user-name":"ann"} asks has("userName"), gets false, and leaves the field as the constructor left it, with no error to hint at the mismatch. For a key such as "class" the author cannot even rename the field to fit, since that is a reserved word.

The declaration belongs on the field, as a runtime annotation. The alternative is a mapping passed to the constructor, but the converter is registered once with new BeanConverter() in the serializer list and once in the type converter list. A mapping given there would have to describe every bean in the program, and twice, so the two directions could drift apart. An annotation travels with the bean, works through both existing registrations and leaves the no-argument constructor alone. An automatic rule, such as turning camel case into hyphens, would change the output of existing beans and still not help with "class".

I nest the annotation in BeanConverter, because this is the class that gives it meaning; beans handled by another converter would probably not honour it, and the qualified name makes that plain. It needs runtime retention, otherwise getAnnotation returns null and the declaration is silently ignored. Restricting its target to fields means that putting it on a method or a class fails to compile instead of doing nothing.

Both directions should ask one small helper for the key: the annotation's value if present, otherwise the field name. With the annotation on userName, writing gives "user-name" with "ann", and has("user-name") is true when reading, so "ann" is passed to TypeConverter.convert with the field's generic type just as before. An unannotated field named age still yields "age" in both places, so existing beans keep their keys.

The declared key replaces the field name and is not an extra alias. Once userName is annotated, a document that still says "userName" no longer fills it. Accepting both would raise the question of which wins when both are present, and reading would then accept something that writing never produces. An author who annotates a field of a bean with saved documents has to know this, so it goes into the annotation's documentation.

Collisions now depend on the key and not the field name. Writing goes from subclass to superclass and put overwrites, so a superclass field with the same key replaces the subclass value. With id 7 in the subclass and id 1 in the superclass, the map holds only id 1 today; annotating the superclass field with "base-id" gives id 7 and base-id 1, which is a handy way out of the clash. Conversely, two fields can now be given one key by mistake: writing keeps whichever is put last, and reading sets both. I leave that as it is, in line with how shared names already behave, but the comments that speak of shared field names have to speak of keys.

Tests should pin down a round trip through "user-name" and "class", the absence of "userName" from the written map, and that a document holding only "userName" leaves the annotated field untouched. They should also cover an unannotated field next to an annotated one, and the subclass and superclass id case with and without the annotation. A static field carrying the annotation should stay unset on reading, since the modifier check still stands beside the key lookup.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -22,6 +26,27 @@
 public final class BeanConverter implements Deserializer, Serializer {
 
     /**
+     * 指定成员变量在 JSON 中使用的键名
+     *
+     * Put on a field whose JSON key cannot be, or should not be, its Java name, such as
+     * "user-name" or "class". The key is used for both writing and reading. It replaces the
+     * field name, so a JSON key spelled like the field no longer fills the field.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface JsonName {
+
+        /** JSON 键名, used exactly as given */
+        String value();
+    }
+
+    /** 取得成员变量对应的 JSON 键名, 未指定时使用变量名 */
+    private static String keyOf(Field field) {
+        JsonName jsonName = field.getAnnotation(JsonName.class);
+        return jsonName == null ? field.getName() : jsonName.value();
+    }
+
+    /**
      * java Object to json
      */
     @Override
@@ -32,8 +57,9 @@
             // 获取成员变量
             Class clazz = value.getClass();
             // Fields are read from subclass to superclass, and jsonMap.put overwrites. So a
-            // superclass field with the same name as a subclass field replaces the subclass value.
-            // The TreeMap keeps keys in name order.
+            // superclass field with the same JSON key as a subclass field replaces the subclass
+            // value. The key is the field name unless JsonName gives another one.
+            // The TreeMap keeps the entries in key order.
             while (true) {
                 Field[] fields = clazz.getDeclaredFields();
                 // 到Object类就停止
@@ -65,7 +91,7 @@
                             }
                         }
                         if (fieldValue != null) {
-                            jsonMap.put(field.getName(), fieldValue);
+                            jsonMap.put(keyOf(field), fieldValue);
                         }
                     }
                 }
@@ -110,15 +136,17 @@
                 // 得到类中的所有属性集合
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
-                        String fieldname = field.getName();
+                        // The same key as in serialize: JsonName if present, else the field name.
+                        String key = keyOf(field);
 
                         Type fieldType = field.getGenericType();
 
-                        // A JSON key with no matching field is ignored. If a class and its
-                        // superclass share a field name, both fields are set.
-                        if (jsonObject.has(fieldname) && !Modifier.isStatic(field.getModifiers())) {
+                        // A JSON key with no matching field is ignored. If several fields share a
+                        // key, such as same-named fields of a class and its superclass, all of
+                        // them are set.
+                        if (jsonObject.has(key) && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
-                            Object itemObj = jsonObject.opt(fieldname);
+                            Object itemObj = jsonObject.opt(key);
                             // The generic field type is passed on, so the element type of a field
                             // such as List<Item> reaches CollectionConverter.
                             field.set(obj, TypeConverter.convert(itemObj, fieldType));
